Every time the wallpaper screen opens, the gallery starts again at the first image. This happens on a fresh launch and also when the user comes back from the follow-up screen after setting or saving a wallpaper, because that screen starts this activity anew. Anyone browsing a long gallery loses their place after every action and has to scroll back. The screen should reopen on the image the user last selected. If that image no longer exists, for example because the bundled image list got shorter, the gallery should fall back to the first image instead of failing.

The gallery's selection lives only in the Gallery widget. onItemSelected reacts to a new position by cancelling any unfinished decode and, unless loadDisabled is set, starting a PreviewTask for that position. The position itself is never recorded anywhere. onCreate calls setupViews, which attaches a fresh ImageAdapter, so a newly created instance always starts on the first item. The follow-up activity is known to launch this screen again with a plain new Intent. That produces exactly such a new instance, with no saved state to carry the old selection, so the user's place is lost after every set or save round trip.

The place to remember the position is where it is already handled: onItemSelected. That method runs once a fling settles, because setupViews turns off callbacks during flings, so writing one int there costs little. I store it in the "cornwall" preferences, since this class already keeps all of its per-user state there. I use a dedicated key, held in a private constant, and name it distinctively so it is unlikely to clash with the keys loadPrefsFromRaw copies in from the bundled resource.

I write through a local editor from this.prefs.edit() rather than the shared editor field. applyConfig and the Firebase listeners reuse this.editor, and reassigning it from the selection callback would needlessly tangle two unrelated writers. A local editor followed by apply keeps the write self-contained and asynchronous.

Restoring happens in onCreate, right after setupViews. At that point drawableIds and resourceIds are filled and the adapter is attached, but the first layout has probably not run yet. Calling gallery.setSelection there should therefore make the first selection the saved one. onItemSelected then starts the preview decode for it exactly as it would for a tap, and also re-stores the same position. I considered relying on the instance-state Bundle instead, but that only covers recreation such as rotation. It does nothing for the new instance the follow-up screen starts, which is the case that matters here.

The saved value has to be validated. collectResourceIds skips names that do not resolve, and the image arrays may change between versions. A stored position could therefore point past the end of either list. PreviewTask indexes resourceIds with the position, and getView indexes drawableIds, so I only restore a position that is below both sizes. Negative values are ignored, and so is 0, because 0 is where the gallery starts anyway. The getInt read is wrapped to catch ClassCastException. If the key ever held a string, for instance from the bundled resource, the screen falls back to the first image instead of crashing on create.

Some examples with 24 resolved images in both lists. Today, selecting position 7, setting the wallpaper and coming back from the follow-up screen shows position 0 with its preview. With the change, onItemSelected stores 7, the new instance reads 7, sees 7 < 24 for both lists, and selects it, so the preview for image 7 loads. If the stored value is 30 and only 24 images resolve, the check fails and the gallery stays on 0 as it does today. A first launch has no stored value. It reads INVALID_POSITION, which is -1, and nothing changes.

Nothing else about selection changes. Cancelling the previous decode, the loadDisabled check and the preview handling in PreviewTask all stay as they are. I extend the onItemSelected comment to say the position is now stored, and the new restore method documents its fallback.

A test starts the activity, selects a middle position and starts it again, then checks that getSelectedItemPosition returns that position. A second case stores a value beyond the list size and expects position 0. The existing permission-result calls in the tests do not touch this path and keep their behaviour.

@@ -421,6 +421,12 @@
 	boolean loadDisabled;
 	private PreviewTask loadTask;
 
+	/**
+	 * Preference key in "cornwall" holding the gallery position last selected, so a new launch
+	 * of this screen can reopen on the same image.
+	 */
+	private static final String LAST_POSITION_KEY = "shelving_last_position";
+
 	static void setPreviewBitmap(shelving activity, Bitmap b) {
 		activity.previewBitmap = b;
 	}
@@ -619,7 +625,8 @@
 
 	/**
 	 * Aborts any unfinished decode before starting one for the new position; since setupViews
-	 * turns off callbacks during flings, this runs once a fling settles.
+	 * turns off callbacks during flings, this runs once a fling settles. The position is also
+	 * stored so the next launch reopens the gallery on the same image.
 	 */
 	@Override // android.widget.AdapterView.OnItemSelectedListener
 	public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
@@ -629,6 +636,10 @@
 		if (!this.loadDisabled) {
 			this.loadTask = (PreviewTask) new PreviewTask(this).execute(position);
 		}
+		// A local editor keeps this write apart from the shared editor used by the config code.
+		SharedPreferences.Editor positionEditor = this.prefs.edit();
+		positionEditor.putInt(LAST_POSITION_KEY, position);
+		positionEditor.apply();
 	}
 
 	/**
@@ -916,6 +927,7 @@
 
 		this.prefs = getSharedPreferences("cornwall", 0);
 		setupViews();
+		restoreLastPosition();
 
 
 		Gson gson = new Gson();
@@ -1217,6 +1229,23 @@
 	}
 
 	/**
+	 * Reopens the gallery on the position stored by onItemSelected. A missing value, one of the
+	 * wrong type, or one that no longer fits both resource lists leaves the gallery on its first
+	 * image. The preview decode for the restored image starts through onItemSelected as usual.
+	 */
+	private void restoreLastPosition() {
+		int position;
+		try {
+			position = this.prefs.getInt(LAST_POSITION_KEY, AdapterView.INVALID_POSITION);
+		} catch (ClassCastException e) {
+			position = AdapterView.INVALID_POSITION;
+		}
+		if (position > 0 && position < this.drawableIds.size() && position < this.resourceIds.size()) {
+			this.gallery.setSelection(position);
+		}
+	}
+
+	/**
 	 * Nothing to do; the preview keeps its last image.
 	 */
 	@Override // android.widget.AdapterView.OnItemSelectedListener
